The reported device orientation flips back and forth when someone holds the device close to the angle where two orientations meet. A tremor of a degree or two is enough to trigger onRotationChanged again and again, so anything that reacts to it keeps switching. We want an orientation that has been reported to stay until the device is turned clearly, by 10 degrees, past that angle. The first reading after each start should still be classified as it is today, and a large turn must still be reported at once. The reported values remain 0, 90, 180 and 270.

The listener turns each sensor angle into one of four device orientations with a chain of comparisons: 60 to 140 gives 270, then up to 220 gives 180, then up to 300 gives 90, and everything else gives 0. The result is compared with the stored orientation, and any difference counts as a change. The chain looks only at the current angle. It has no idea which orientation was in force a moment earlier.

That is the cause of the flicker. At each of the four angles a single degree separates two answers, and a hand-held device does not keep still to a single degree. Take a device whose stored orientation is 0 and the readings 58, 61, 59, 62. The present lines give 0, 270, 0, 270, which is three changes for a device that has hardly moved. The class exists to report coarse orientation, so this noise defeats its purpose just where the user is least decided.

The remedy is hysteresis: the decision has to depend on the current orientation as well as on the angle. While the device is inside its current sector, or less than 10 degrees beyond either edge, the orientation is held. Once it is 10 degrees or more past an edge, the plain classification applies again. With the same four readings, every answer is now 0 and no orientation change arises. A following 70 gives 270, a later 55 still gives 270, and 50 goes back to 0.

I considered a time delay, accepting a new orientation only after it has lasted for a while. That would need a clock or a handler, it would slow down even a decisive quarter turn, and a device resting right on an edge could still flip whenever the noise lasted long enough. Leaving gaps between the sectors, where no orientation is chosen, is really the same idea as mine, but without saying what should happen to a first reading that falls in a gap. Filtering in subclasses is no good either, since onRotationChanged hands them the coarse value and not the angle.

The first reading needs separate treatment. The stored orientation begins at 0, and that is a default, not something measured. If I applied the margin to it, a device first seen at 65 would be held at 0, whereas the present lines give 270. So I keep a flag that says whether a reading has been taken since the last start. While it is false, the angle is classified plainly and 65 still gives 270. After that the margin takes effect.

The flag has to be cleared in start, not just initialised once. Between two uses the device can be turned any way, so the orientation remembered from the earlier use deserves no loyalty when sensor readings resume. Clearing it before the listener is enabled means that no reading can arrive under the old state. I leave the stored orientation itself alone, so the immediate report that start makes does not change its value because of this work.

Large turns must not suffer. If the stored orientation is 0 and the next reading is 180, the hold test for 0 fails, because 180 is neither below 70 nor above 290, and the plain classification returns 180 immediately. Nothing forces the device through the intermediate sectors. The margin only ever delays a switch by angle, never by time, and for a normal landscape grip around 90 degrees the switch at 70 is passed with 20 degrees to spare.

The 0 sector needs care because it wraps around the top of the circle. Its hold range is two pieces joined by an or: below 70, or above 290. The other three are ordinary ranges joined by an and: above 50 and below 150 for 270, above 130 and below 230 for 180, above 210 and below 310 for 90. All comparisons are strict, so leaving takes exactly 10 degrees in either direction. At every leaving angle the plain classification already names the neighbour, so a failed hold never hands back the same orientation.

The shared edges keep their present meaning where no hold applies. An angle of 140 goes to 270 and 220 goes to 180, since the first matching comparison wins, and I keep the comparisons in that order with a comment that says so. With a hold, the answer at those angles now depends on history: at 140 a device whose orientation is 180 stays at 180, where today it moves to 270. That difference is the point of the work, not a side effect.

The edge angles now serve both the classification and the hold test, so I give them names instead of repeating 60, 140, 220 and 300 in two places. If the two copies drifted apart, an orientation could be held in the wrong range, which would be hard to notice. The margin gets a name too. I keep it fixed and not adjustable, because nothing here suggests that subclasses want different values, and a fixed one keeps the behaviour easy to describe.

Both calculations can be static methods that take the angle and the current orientation and touch no state, which leaves the listener with only the flag and the comparison it already makes. The class comment describes reporting only when the display rotation or the coarse orientation differs from the last value seen. That stays true, but it no longer tells the whole story, so it should mention the hold. Subclass authors probably look at onRotationChanged first, so a short comment there should say that the device orientation may lag slightly near an edge.

Tests should pin the leaving angles from both sides: 69 holds 0 and 70 gives 270, 51 holds 270 and 50 gives 0, and likewise around the other three edges, including 291 and 290 for a stored 0. A sweep through all angles from 0 to 359 for each current orientation would confirm that the wrap has no hole. Through the listener, I would check that a first reading of 65 yields 270, that it does so again after a second start, and that the 58, 61, 59, 62 sequence leaves an established 0 untouched.

@@ -4,7 +4,9 @@
  * reports the current rotation at once. stop disables the listener and clears the display, after
  * which sensor events are ignored. The listener reports only when the display rotation or the
  * bucketed device orientation differs from the last value seen, converting rotation constants to
- * degrees through ROTATIONS.
+ * degrees through ROTATIONS. A device orientation, once taken from a reading, is held until the
+ * device turns EDGE_MARGIN degrees past the edge of its sector, so that small movements around an
+ * edge are not reported. The first reading after start is bucketed without that margin.
  */
 package app.camera;
 
@@ -18,6 +20,17 @@
 
 public abstract class OrientationHelper {
 
+    // Sensor angles at which one device orientation gives way to the next, named after the
+    // orientations on either side.
+    private static final int EDGE_0_270 = 60;
+    private static final int EDGE_270_180 = 140;
+    private static final int EDGE_180_90 = 220;
+    private static final int EDGE_90_0 = 300;
+
+    // How many degrees past an edge the device has to turn before its current orientation is
+    // given up.
+    private static final int EDGE_MARGIN = 10;
+
     static final SparseIntArray ROTATIONS = new SparseIntArray();
 
     static {
@@ -30,10 +43,15 @@
     private Display display;
     private int displayRotation = 0;
     private int deviceOrientation = 0;
+    // False until the first reading after start, while deviceOrientation is only a default or a
+    // leftover from an earlier use.
+    private boolean orientationKnown = false;
 
     private final OrientationEventListener listener;
     protected NoSuchFieldError error;
 
+    // Both values are in degrees: 0, 90, 180 or 270. Near the edge between two orientations,
+    // deviceOrientation keeps its previous value until the device has clearly turned.
     public abstract void onRotationChanged(int displayRotation, int deviceOrientation);
 
     public OrientationHelper(Context context) {
@@ -56,12 +74,10 @@
                 }
 
                 // We keep track of the device orientation
-                int deviceOrientation = 0;
-                // Values on a boundary go to the first branch that matches: 140 gives 270 and 220
-                // gives 180, while 30 or 350 fall through to 0.
-                if (degrees >= 60 && degrees <= 140) deviceOrientation = 270;
-                else if (degrees >= 140 && degrees <= 220) deviceOrientation = 180;
-                else if (degrees >= 220 && degrees <= 300) deviceOrientation = 90;
+                int deviceOrientation = orientationKnown
+                        ? nextOrientation(degrees, OrientationHelper.this.deviceOrientation)
+                        : sectorOf(degrees);
+                orientationKnown = true;
                 if (OrientationHelper.this.deviceOrientation != deviceOrientation) {
                     OrientationHelper.this.deviceOrientation = deviceOrientation;
                     rotationChanged = 1;
@@ -75,6 +91,9 @@
 
     public void start(Display display) {
         this.display = display;
+        // The device may have been turned since the last use, so the first reading must not be
+        // held back by the old orientation.
+        orientationKnown = false;
         listener.enable();
         // Reports right away so the subclass has a value before any sensor event arrives; display
         // must be non-null here.
@@ -94,6 +113,37 @@
             onRotationChanged(rotation, deviceOrientation);
         } else {
             onRotationChanged(rotation, rotation);
+        }
+    }
+
+    // Returns the orientation for a reading, given the one currently in force.
+    static int nextOrientation(int degrees, int current) {
+        return isHeld(degrees, current) ? current : sectorOf(degrees);
+    }
+
+    // Buckets a reading by its angle alone.
+    static int sectorOf(int degrees) {
+        // Values on a boundary go to the first branch that matches: 140 gives 270 and 220
+        // gives 180, while 30 or 350 fall through to 0.
+        if (degrees >= EDGE_0_270 && degrees <= EDGE_270_180) return 270;
+        if (degrees >= EDGE_270_180 && degrees <= EDGE_180_90) return 180;
+        if (degrees >= EDGE_180_90 && degrees <= EDGE_90_0) return 90;
+        return 0;
+    }
+
+    // Tells whether a reading is inside the sector of the given orientation, or less than
+    // EDGE_MARGIN degrees outside it.
+    private static boolean isHeld(int degrees, int orientation) {
+        switch (orientation) {
+            case 270:
+                return degrees > EDGE_0_270 - EDGE_MARGIN && degrees < EDGE_270_180 + EDGE_MARGIN;
+            case 180:
+                return degrees > EDGE_270_180 - EDGE_MARGIN && degrees < EDGE_180_90 + EDGE_MARGIN;
+            case 90:
+                return degrees > EDGE_180_90 - EDGE_MARGIN && degrees < EDGE_90_0 + EDGE_MARGIN;
+            default:
+                // The sector of 0 wraps around the top of the circle, so either side will do.
+                return degrees < EDGE_0_270 + EDGE_MARGIN || degrees > EDGE_90_0 - EDGE_MARGIN;
         }
     }
 
